Tapping a member group's title opens the team info page only when the group type has exactly two parts, such as "1_2". A group whose type is just the id "1" gets a dead title. Let that title open the page too; longer types stay ignored.

The title click splits member_group_type at "_" and copies the first part into str only when the result has exactly two parts. Otherwise str stays empty, and only the group with id "1" goes on to the team info page. The second part decides nothing here except through the count, so a group that is plainly identified by "1" is turned away for lacking a suffix that this check never reads. The user taps the title and nothing happens.

I want a type made of the id alone to count as the id. The smallest way is to accept one part as well as two in the same length check, since strArr[0] is then already the right value. I considered dropping the length check and always taking the first part, but that would also let "1_2_3" through. Three parts may well mean something else, and the existing comment rules that form out on purpose, so I leave it out. A plain comparison of the whole string with "1" would work too, but it would put a second rule beside the split.

Take "1": today split gives ["1"], the length is 1, str stays "" and the tap does nothing. With the wider check str becomes "1" and the page opens. "1_2" gives "1" both before and after. One less obvious case is "1_": Java drops trailing empty strings, so it also splits to ["1"] and will now open the page, which I find reasonable. A lone "_" splits to an empty array, so the check has to name length 1 explicitly and not merely say "at most two", or strArr[0] would throw.

Tests should pin "1", "1_" and "1_2" as opening the page, and "2", "1_2_3" and "_" as doing nothing. The class comment and the example beside the split both state the old rule, so they have to change as well. If the adapter draws a hint on titles that can be tapped, it probably has its own test of the type, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks inside the member team row. A view tagged with a BawuRoleInfoPub opens that
  * user's profile with command 2002003. The title view, tagged with its row position, opens the
- * team info page with command 2002001. It does so only for a group whose member_group_type splits
- * at "_" into exactly two parts with "1" first. The adapter supplies the activity, context and
- * items.
+ * team info page with command 2002001. It does so only for a group whose member_group_type is the
+ * id "1" on its own, or splits at "_" into exactly two parts with "1" first. The adapter supplies
+ * the activity, context and items.
  */
 package com.baidu.tieba.forumMember.member;
 
@@ -45,11 +45,12 @@
                 forumMemberTeamItem = (ForumMemberTeamItem) this.adapter.getItem(((Integer) tag).intValue());
             }
             if (forumMemberTeamItem != null && forumMemberTeamItem.getGroupInfo() != null) {
-                // For example, "1_2" splits to ["1", "2"] and gives "1", while "1" alone or
-                // "1_2_3" have the wrong length and leave str empty.
+                // The group id is the first part. For example, "1_2" splits to ["1", "2"] and
+                // gives "1", and so does "1" alone, which has no second part. "1_2_3" has too
+                // many parts and "_" splits to none at all, so both leave str empty.
                 String[] strArr = !StringUtils.isNull(forumMemberTeamItem.getGroupInfo().member_group_type) ? forumMemberTeamItem.getGroupInfo().member_group_type.split("_") : null;
                 String str = "";
-                if (strArr != null && strArr.length == 2) {
+                if (strArr != null && (strArr.length == 1 || strArr.length == 2)) {
                     str = strArr[0];
                 }
                 // only the group with id "1" opens the team info page
